The schedule search dialog loads whatever the server returns into the grid, and the only way to cut a long result down is to change the search fields and query again. Please let the user narrow the rows already loaded by typing part of any value shown in them, ignoring case, with several words all having to match. Show how many of the loaded rows are visible. OK should be available only while a row that is still in view is selected, including after a new search, so that a hidden row can never be confirmed.

A search in this dialog ends with one call: gridRefresh hands the list returned by CbfManagerServer to gridTableViewer.setInput, and that is all the user gets. Nothing reports how many rows came back, and nothing shortens the list afterwards. Someone looking for one voyage in a broad date range has to scroll, or guess a tighter query and wait for the server again.

The data needed for a better answer is already on the client. The whole ArrayList is the viewer's input, so a narrower view of it is purely a display question. I want a text box that hides rows which do not match, plus a short count, and I want neither of them to touch the map that goes to the server. What the search asks for stays exactly as it is.

The other half of the need sits in the grid's selection listener. It calls button_ok.setEnabled(true) when the selection is not empty and has no branch for the opposite case; its own comment says nothing disables the button again. That is a small flaw today, after a second search, but it becomes a real one as soon as rows can vanish under the user's hands while typing.

For the hiding itself I choose a ViewerFilter on the existing viewer. The alternative is to keep the full list in a field and pass a trimmed copy to setInput on every keystroke. That would make the input mean two different things and leave me restoring the selection by hand. With a filter the input remains the full server result, and refresh is designed to keep the selection for elements that remain in view.

The match should work on what the user sees. I therefore ask the viewer for each column's label provider and test its text, not the raw domain strings. The visible difference is in the dates: a value that is stored with a fraction of a second or an unpadded month probably reads differently in the cell, and a user copying from the screen expects the screen's form to match. The cast to ColumnLabelProvider holds only if every column uses that class, which any later column has to respect too.

The typed text is trimmed, put in upper case and split on white space, and every word has to occur in some column of the row. I prefer this to one substring over a joined row, because the user should be able to name a vessel and a voyage without knowing which columns lie between them. The price is a little looseness: a full date and time typed together counts as two words, and one could match the arrival while the other matches the departure. For narrowing a list that is acceptable.

Take two loaded rows that both have vessel ABCD, with voyages 0012 and 0034, and no other 12 in any of their cells. Today both stay in the grid whatever the user does short of another search. With the new box, typing "abcd 12" gives the words ABCD and 12. The first row contains both and stays; the second has no 12 anywhere and is hidden. The label reads "Showing 1 of 2".

Now suppose the 0034 row was selected before the typing. Under the present listener the button was enabled at that click and would stay enabled with the row gone from view. In the new code showResult runs right after the refresh and sets the button from the viewer's current selection, which no longer holds the hidden row, so OK turns off. Clearing the box brings the row back but does not reselect it; the user clicks it again, which seems the honest outcome.

The same method runs after setInput in gridRefresh, so a fresh search also puts the button in step with the selection. This is a visible change even for someone who never types in the new box: an OK left over from an earlier result no longer stays enabled when the selection is gone. The listener itself can keep its one-way logic, since it only needs to react to a click on a row, but its comment has to be corrected because the button can now be disabled elsewhere.

The typed words stay in force across searches. Clearing them automatically would be surprising to a user who is trying several date ranges for the same voyage. The risk is an apparently empty result, and the count answers it: "Showing 0 of 20" says plainly that the server did return rows and the box is hiding them.

Empty cases need care. Before the first search the input is null, so the label stays blank instead of claiming zero of zero, and the same holds if the server ever returns null. The word array starts out empty, so the filter accepts every row without reading a single label, and a dialog where nobody types shows the same rows as now. A box holding only blanks splits into one empty string, which every non-null text contains, so it hides nothing either.

If the search fails, showResult is never reached, because it follows setInput inside the try block. The catch block logs and shows the message as before, and since the grid keeps its previous rows, the previous count remains correct too. That is why I put the call there and not after the catch.

As for placement, the new row goes under the grid, spanning both columns of the container. At that point in createDialogArea the viewer exists, so the box, its listener and the filter can be set up together. The listener can only run once the user types, by which time the button bar should have been built and button_ok assigned. CBFComposite_1 opens the dialog with new ScheduleDialog(window.getShell()), and that constructor is not involved.

A test should pin down the matching first: two words found in different columns, lower case against upper-case codes, a word found nowhere, and a column whose text is null. On the dialog level it should check that hiding the selected row disables OK, that hiding a different row leaves it enabled, that the count follows both typing and a new search, and that typing makes no call to OpenSchedule.

@@ -42,6 +42,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -51,6 +52,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -73,6 +76,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -89,6 +93,15 @@
 	private Button button_ok = null;
 	
 	private GridTableViewer gridTableViewer = null;
+	
+	private Text text_narrow = null;
+	private Label label_count = null;
+	
+	/**
+	 * Upper-case words typed into text_narrow. A row is shown only when each of them occurs in at
+	 * least one of its cells; an empty array shows every row.
+	 */
+	private String[] narrowWords = new String[0];
 	
 	/**
 	 * Row picked by CallSchedule. The shell's dispose listener sets it back to null, so it holds a
@@ -458,8 +471,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Only ever enables OK; nothing in the dialog disables it again after the first
-				// selection.
+				// Only ever enables OK; showResult disables it again when a search or the
+				// narrowing text leaves no row selected.
 				if(gridTableViewer.getSelection().isEmpty() == false){
 					
 					button_ok.setEnabled(true);
@@ -819,6 +832,47 @@
 			}
 		});
 		
+		// Row under the grid that narrows the loaded rows. Typing here never queries the server.
+		Composite composite_narrow = new Composite(container, SWT.NONE);
+		GridLayout gl_composite_narrow = new GridLayout(3, false);
+		gl_composite_narrow.marginHeight = 0;
+		composite_narrow.setLayout(gl_composite_narrow);
+		composite_narrow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		composite_narrow.setBackground(SharedColors.COLOR_WHITE);
+		
+		Label label_narrow = new Label(composite_narrow, SWT.NONE);
+		label_narrow.setText("Narrow");
+		label_narrow.setFont(SharedColors.SYSTEM_FONT_9);
+		label_narrow.setBackground(SharedColors.COLOR_WHITE);
+		
+		text_narrow = new Text(composite_narrow, SWT.BORDER);
+		GridData gd_text_narrow = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_text_narrow.widthHint = 220;
+		text_narrow.setLayoutData(gd_text_narrow);
+		text_narrow.setFont(SharedColors.SYSTEM_FONT_9);
+		text_narrow.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				
+				narrowWords = text_narrow.getText().trim().toUpperCase().split("\\s+");
+				gridTableViewer.refresh();
+				showResult();
+			}
+		});
+		
+		// Stays blank until the first search has returned.
+		label_count = new Label(composite_narrow, SWT.RIGHT);
+		label_count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		label_count.setFont(SharedColors.SYSTEM_FONT_9);
+		label_count.setBackground(SharedColors.COLOR_WHITE);
+		
+		gridTableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				
+				return matchesNarrowWords(element);
+			}
+		});
+		
 		// Only the vessel list is loaded up front; lane and port wait for their first click or
 		// key.
 		Init_Combo(0);
@@ -885,12 +939,46 @@
 			
 			openScheduleDomains = CbfManagerServer.getInstance().OpenSchedule(map);
 			gridTableViewer.setInput(openScheduleDomains);
+			showResult();
 		} catch (Exception e) {
 			// On any failure the grid keeps its previous rows, and the error text is shown in a
 			// message box.
 			log.error(e);
 			MessageHandler.openMessage(window, "System Error - [ "+e.toString()+" ]", "ERROR");
 		}
+	}
+
+	/**
+	 * Tells whether every narrowing word occurs in some cell of the row. It reads the text that the
+	 * column label providers show, so dates match in their displayed form.
+	 */
+	private boolean matchesNarrowWords(Object element) {
+		int nColumns = gridTableViewer.getGrid().getColumnCount();
+		for (int i = 0; i < narrowWords.length; i++) {
+			boolean found = false;
+			for (int x = 0; x < nColumns && found == false; x++) {
+				String text = ((ColumnLabelProvider)gridTableViewer.getLabelProvider(x)).getText(element);
+				found = text != null && text.toUpperCase().contains(narrowWords[i]);
+			}
+			if (found == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows how many of the loaded rows are in view and lets OK follow the current selection, so a
+	 * row that is no longer shown cannot be confirmed.
+	 */
+	private void showResult() {
+		ArrayList<?> loaded = (ArrayList<?>)gridTableViewer.getInput();
+		if (loaded == null) {
+			label_count.setText("");
+		} else {
+			label_count.setText("Showing " + gridTableViewer.getGrid().getItemCount() + " of " + loaded.size());
+		}
+		button_ok.setEnabled(gridTableViewer.getSelection().isEmpty() == false);
 	}
 
 	/**
